The project details view shows the active project's name and its file counts, but the table offers no way to get that information out. Someone who wants to paste the counts into a report or a message has to retype them. Pressing the platform copy shortcut in the view should put the selected rows, or all rows when nothing is selected, on the clipboard as plain text.

The view builds a two-column table in createViewer. The first column shows each Pair's key and the second its value. The input comes from details.getPairs() in updateProjectDetails, which replaces the input on the UI thread. The table has full-row selection, and the viewer is registered as the site's selection provider, so other views can see the selection. Nothing, though, lets the user copy the text. The columns cannot be resized or moved, the header is hidden, and a plain SWT table has no built-in copy behaviour. The only way to take the numbers elsewhere is to read them off the screen.

I will put a key listener on the table inside createViewer, right after the content provider is set, where the final local table is in scope. When the MOD1 modifier is held and the key code is 'c', it collects rows and writes them to a Clipboard through TextTransfer. MOD1 maps to Ctrl on Windows and Linux and to Command on the Mac. Each row becomes the key cell, a tab, the value cell and the platform line separator. Tab-separated text pastes cleanly into spreadsheets and still reads well in a plain editor. I read the text from the TableItems instead of casting the viewer's input back to Pair objects. That way the clipboard holds exactly what the user sees, and the listener does not depend on how getPairs builds its list. I considered adding a context menu with a Copy action instead. That needs a MenuManager, an action and registration with the site, which is much more than one shortcut needs. It can still be added later on top of the same text building.

There are a few edge cases. With no selection I copy every row, since the common wish is to grab the whole summary. createViewer calls viewer.setItemCount(4) after the input is set. That probably pads or trims the table to four items, so a row can exist with empty text. I skip any row whose key cell is empty, so no bare tab lines end up in the copy. If nothing remains, the clipboard is not touched at all, which avoids clearing what the user copied earlier. The Clipboard is disposed in a finally block because it holds a native resource. Keys without MOD1, or with MOD1 and another letter, return at once, so normal arrow-key navigation and the other shortcuts behave as today.

As an example, say the user selects one row whose cells read Files and 12, and presses Ctrl+C. Today nothing happens. With the listener the clipboard holds "Files", a tab, "12" and a line break. With no selection and four filled rows, today still nothing happens, and afterwards the clipboard holds four such lines in table order. The labels here are only illustrative. The real ones come from getPairs and the message bundle.

The change needs imports for Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent and TableItem, all from SWT, which the file already uses. The public surface stays the same: ID, updateProjectDetails, getViewer and setFocus do not change, and the tests that walk the viewer's TableItems still see the same rows. A UI test should select one item, send a MOD1+c key event and check the clipboard text. A second case with no selection should check that every non-empty row is copied in order.

@@ -16,11 +16,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -106,6 +112,37 @@
     table.setHeaderVisible(false);
     table.setLinesVisible(true);
     viewer.setContentProvider(new ArrayContentProvider());
+
+    // Copy the selected rows, or all rows when nothing is selected, as tab separated text
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c') {
+          return;
+        }
+        TableItem[] items = table.getSelection();
+        if (items.length == 0) {
+          items = table.getItems();
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final TableItem item : items) {
+          if (item.getText(0).length() == 0) {
+            continue;
+          }
+          text.append(item.getText(0)).append('\t').append(item.getText(1));
+          text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+        }
+        if (text.length() == 0) {
+          return;
+        }
+        final Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+          clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
 
     // Called from createPartControl on the UI thread, so its syncExec runs at once. The viewer and
     // content provider must already exist, because the update sets the input.
